The cipher can only work on a whole array starting at index 0. Code that holds an encrypted body inside a larger buffer, for example after a header, must copy that slice into a new array before decrypting, and the same applies to encrypting part of a buffer. Both operations should accept a starting offset along with the length and use only that slice. A slice that does not fit inside the array should give null, like other invalid arguments. Today it throws: an index exception from encrypt, or a NullPointerException from decrypt. Existing calls must produce the same bytes as now.

Both public methods take a data array and a length, and both always start reading at index 0. encrypt copies the first length bytes into a zero-padded buffer with System.arraycopy(data, 0, filledData, 0, length). decrypt packs the input with toIntArray(data, 0, length). The private toIntArray already accepts an offset and checks the range itself, so the file is already half-built for working on a slice. The public surface just never uses that.

The gap shows when a caller has a framed buffer. The calling code passes each array's own length today, such as raw.length or output.length, so every current use hands over a whole array. A caller with four header bytes followed by twelve encrypted bytes would have to allocate and copy those twelve bytes before calling decrypt. I want a four-argument form of each method: data, offset, length, key. The existing three-argument forms stay and delegate with offset 0. That keeps every current call compiling. The cipher arithmetic, the padding, the length word and the rounds do not change, so the output is byte-for-byte the same as today.

I considered adding only a decrypt variant, since the header case is easiest to picture there. Encrypting part of a larger buffer is just as plausible, though, and it is a one-token change once the offset exists. The two methods should stay symmetric. I also considered handling the offset in toIntArray alone, but encrypt never reads the caller's array through toIntArray. It copies through arraycopy, so the offset has to reach that copy directly.

Range checking needs care. The header comment says both methods return null on invalid arguments, yet a length beyond the array does not do that today. In encrypt, arraycopy throws an index exception. In decrypt, toIntArray returns null and a later line, y = v[0], throws a NullPointerException. Now that callers choose a window, a window outside the array is an ordinary mistake, and it should follow the documented contract. I will add an explicit guard, offset < 0 || length > data.length - offset, that returns null. I write it as a subtraction rather than offset + length > data.length so that a very large offset cannot overflow into a negative sum and pass. The offset is checked for negativity first, so data.length - offset cannot overflow either. A caller could notice this: a three-argument call with a length larger than the array now returns null instead of throwing. No current call does that, since they all pass the array's own length. In decrypt I put the guard after the existing word-alignment check. Both return null, so the order does not matter.

Two examples. First, a 16-byte buffer whose last 12 bytes are ciphertext. Today the caller copies those bytes out and calls decrypt(copy, 12, key). With the new form, decrypt(buf, 4, 12, key) packs buf[4..15] into three words. That gives q = 6 + 52 / 3 = 23 rounds, exactly as for the copied array, and the final word again bounds the trimmed length to at most 8 bytes. Second, encrypt(buf, 4, 5, key) on the same buffer copies buf[4..8] into a 12-byte padded array. That is two data words plus the length word holding 5, the same as encrypting a fresh 5-byte array today. A call like encrypt(buf, 12, 5, key) asks for bytes 12 to 16 of a 16-byte array. It now returns null where a standalone call with an oversized length used to throw.

The existing check data.length <= 0 stays as it is. An empty array still gives null even with offset 0 and a positive length, which the range guard would also catch. Offset 0 with length equal to data.length is exactly today's path. The header comment has to change: it should say that both methods can work on a slice and that an out-of-range slice also yields null, so the documentation keeps matching the code.

Tests should pin the following. Encrypting a slice gives the same bytes as encrypting a copy of that slice. Decrypting at an offset recovers the plaintext. Round trips through the three-argument forms are unchanged. Negative offsets, offsets past the end, and lengths running past the end all give null. A huge offset combined with a positive length gives null rather than wrapping around.

@@ -1,14 +1,24 @@
 /*
  * Encrypts and decrypts bytes with a 16-byte key over little-endian 32-bit words. encrypt
  * zero-pads to whole words, adds a word holding the original length and mixes all words in rounds;
- * decrypt undoes the rounds and uses that word to trim the output. Both return null on invalid
- * arguments.
+ * decrypt undoes the rounds and uses that word to trim the output. Both can work on a slice of a
+ * larger array given by an offset and a length, and both return null on invalid arguments,
+ * including a slice that does not lie inside the array.
  */
 package com.lanmera.gpadapter;
 
 public class XxteaCipher {
     public static byte[] encrypt(byte[] data, int length, byte[] secretKey) {
+        return encrypt(data, 0, length, secretKey);
+    }
+
+    /**
+     * Encrypts the length bytes of data starting at offset; the rest of the array is ignored.
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] secretKey) {
         if (data == null || data.length <= 0 || length <= 0 || secretKey == null || secretKey.length != 16) {
+            return null;
+        } else if (offset < 0 || length > data.length - offset) {
             return null;
         } else {
             // data rounded up to whole words, plus one extra word that carries the original length
@@ -16,7 +26,7 @@
             // For length 5: (3+5)&-4 is 8, plus 4 gives 12 bytes, that is two data words and the
             // length word.
             byte[] filledData = new byte[n];
-            System.arraycopy(data, 0, filledData, 0, length);
+            System.arraycopy(data, offset, filledData, 0, length);
 
             for(int i = length; i < n; ++i) {
                 filledData[i] = 0;
@@ -68,12 +78,21 @@
     }
 
     public static byte[] decrypt(byte[] data, int length, byte[] secretKey) {
+        return decrypt(data, 0, length, secretKey);
+    }
+
+    /**
+     * Decrypts the length bytes of data starting at offset; the rest of the array is ignored.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] secretKey) {
         if (data == null || data.length <= 0 || length <= 0 || secretKey == null || secretKey.length != 16) {
             return null;
         } else if ((length & 3) != 0) {
             return null;
+        } else if (offset < 0 || length > data.length - offset) {
+            return null;
         } else {
-            int[] v = toIntArray(data, 0, length);
+            int[] v = toIntArray(data, offset, length);
             int[] secr = toIntArray(secretKey, 0, secretKey.length);
             int n = length >>> 2;
             int y = v[0];
